An applet hosted in this frame never receives parameters. Every getParameter call returns null, so an applet that reads its configuration the way it would from PARAM tags on a page always falls back to its defaults. The launcher should be able to hand parameters to the applet, including ones taken from "name=value" command-line arguments. Names should match without regard to case, as browsers do. "width" and "height" should report the frame size and also be able to set it. It should also be possible to print the parameters the applet says it accepts, as usage help.

Right now getParameter ignores its argument and returns null. The frame is the applet's AppletStub, so every parameter the applet asks for comes back null. Inside a browser those values would come from the PARAM elements of the applet tag. Here nothing can supply them, because the class has no store for parameters and no way to fill one. An applet hosted this way can only run on its built-in defaults, and the only knobs a launcher has are setWidth and setHeight.

The frame already keeps two other small keyed stores, viewers and streams, both as Hashtable fields. A third Hashtable for parameters fits that pattern and needs nothing new. I key it by the lower-cased name. Parameter names in applet tags are case-insensitive, and applets are often inconsistent about the case they ask for. Lower-casing on the way in and on the way out means that setting "Host" and asking for "HOST" meet on the same entry.

Width and height deserve special handling. Browsers report the tag's WIDTH and HEIGHT through getParameter, and some applets lay themselves out from those values. This frame already holds the size in its width and height fields, which startApplet passes to setSize. I don't want a second copy in the table that could drift from the fields. So getParameter answers "width" and "height" straight from the fields, and setting either one writes the field. A value that isn't a positive integer is ignored with a line on standard output. That matches how the file reports other trouble, such as a failing showDocument. It keeps a mistyped argument from producing a zero-sized or exception-throwing startup. Because these two are never stored in the table, setting them to null only prints that line rather than removing anything. I think that's right, since the frame always has a size.

For every other name, a null value removes the entry, as setStream already does with a null stream. A non-null value replaces the entry. A null name, or one that is empty after trimming, is simply ignored. Treating it as a real key would only produce entries no applet can ask for.

The second half is getting parameters in from a command line. The launching application builds the frame, calls setWidth and setHeight, then startApplet. The natural extension is to let it pass its argument array through. I parse each argument of the form "name=value" and split it at the first '='. The value can therefore contain further '=' characters, which URLs and query strings often do. An argument with no '=', or with '=' as its first character, is not a parameter. I collect those and return them in their original order, so the caller can still handle its own flags. I considered having the method ignore such arguments or treat them as errors. Both would force every launcher to pre-filter its arguments, which is exactly the work this should save. A null array or null elements are tolerated and just yield nothing.

Because "width=1024" goes through the same setter, passing the arguments through also covers the size. The existing setWidth and setHeight stay as they are for callers that already use them. I leave them untouched, and their values now show up in getParameter as well.

Listing the names is useful for diagnostics and for an applet or launcher that wants to echo its configuration. A Vector turned into an Enumeration mirrors getApplets. It starts with "width" and "height", which always exist, followed by the stored keys in whatever order the Hashtable yields. I won't promise any order for those.

Usage help comes from Applet.getParameterInfo, the standard hook where an applet describes its parameters as rows of name, type and description. The default implementation returns null, so that case has to print a plain message rather than fail. Rows may be shorter than three entries or hold nulls, so each part is appended only if present, and an empty row is skipped. The output goes to a PrintStream the caller chooses, since a launcher may want standard error for usage text. That needs the java.io.PrintStream import next to the InputStream one.

Here is an example of the difference. MailViewApplication calls setWidth with its width. Suppose that is 1024. Today getParameter("width") returns null. Afterwards it returns "1024", and getParameter("Height") returns the height it set, or "600" if it set none, since that is DEFAULT_HEIGHT. That is the only result existing code can observe changing. Any applet that asked for width or height and got null now gets a number, which is what it would get in a browser.

A second example is an argument array of "folder=INBOX", "Host=mail=1", "-debug" and "width=abc". Today none of this can be expressed at all. After the change, getParameter("FOLDER") gives "INBOX" and getParameter("host") gives "mail=1". The width stays at whatever it was, and a line noting the ignored width "abc" is printed. The returned array holds just "-debug".

Nothing else in the AppletStub or AppletContext parts changes. The document and code bases, showDocument, showStatus and the stream store all behave as before. The constructor is untouched, so every existing caller still compiles. The subclass that overrides quit is unaffected, and the test that casts a frame to this type gets the same class with more methods. The class comment gains a sentence describing where parameters come from, since its current wording says nothing about them.

Parameters have to be set before startApplet for the applet to see them in init. Setting them afterwards is still allowed, and later calls to getParameter see the new values, as would happen if a page's tags were edited. I won't try to restart the applet or resize an already shown frame when width or height change later. appletResize is a separate concern, and startApplet remains the one place the size is applied.

A test should pin down several things. Lookups ignore case. The split happens at the first '=' only. Leftover arguments come back in order. Width and height reflect both setWidth and a "width=" argument, and a bad or non-positive size leaves the previous value in place. A null value removes an ordinary parameter but not width or height. The name listing always contains width and height. For the printed help, one test should use a stub applet whose getParameterInfo returns null and another whose info has a short row, checking that neither case fails and that the short row prints only its name.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -26,7 +27,9 @@
  * AppletContext. The applet sits in the frame's centre from the start, so it finds its Frame
  * in init(). startApplet() sizes and shows the frame and runs init() and start(); closing the
  * window runs stop() and destroy(). With statusLine true, showStatus texts appear in a line at
- * the bottom; otherwise they are written to standard output.
+ * the bottom; otherwise they are written to standard output. Applet parameters, as a page's
+ * PARAM tags would give them, can be set one by one or from "name=value" arguments; their
+ * names are case-insensitive, and "width" and "height" stand for the frame size.
  */
 public abstract class JDTAppletFrame extends Frame implements AppletStub, AppletContext {
     public static final int	DEFAULT_WIDTH = 800;
@@ -39,6 +42,7 @@
     private Label	status = null;
     private Hashtable	viewers = new Hashtable();
     private Hashtable	streams = new Hashtable();
+    private Hashtable	params = new Hashtable();
 
     public JDTAppletFrame(Applet applet, String title, boolean statusLine) {
 	super(title);
@@ -67,6 +71,60 @@
     }
 
     /**
+     * Sets the applet parameter name to value. Names are case-insensitive; a null value
+     * removes the parameter. "width" and "height" set the frame size instead and take only
+     * a positive number; anything else for them is ignored with a message.
+     */
+    public void setParameter(String name, String value) {
+	if (name == null)
+	    return;
+	String key = name.trim().toLowerCase();
+	if (key.length() == 0)
+	    return;
+	if (key.equals("width") || key.equals("height")) {
+	    int n = -1;
+	    try {
+		if (value != null)
+		    n = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	    }
+	    if (n <= 0) {
+		System.out.println("ignoring applet " + key + " \"" + value + "\"");
+		return;
+	    }
+	    if (key.equals("width"))
+		width = n;
+	    else
+		height = n;
+	} else if (value == null) {
+	    params.remove(key);
+	} else {
+	    params.put(key, value);
+	}
+    }
+
+    /**
+     * Takes every "name=value" argument as an applet parameter (split at the first '=').
+     * Returns the other arguments, in their order, for the caller to handle.
+     */
+    public String[] setParameters(String[] args) {
+	Vector rest = new Vector();
+	for (int i = 0; args != null && i < args.length; i++) {
+	    String arg = args[i];
+	    if (arg == null)
+		continue;
+	    int eq = arg.indexOf('=');
+	    if (eq <= 0)
+		rest.addElement(arg);
+	    else
+		setParameter(arg.substring(0, eq), arg.substring(eq + 1));
+	}
+	String[] r = new String[rest.size()];
+	rest.copyInto(r);
+	return r;
+    }
+
+    /**
      * Shows the frame at the wanted size (not the still empty applet's), then runs the applet's
      * init() and start().
      */
@@ -113,7 +171,50 @@
     }
 
     public String getParameter(String name) {
-	return null;
+	if (name == null)
+	    return null;
+	String key = name.trim().toLowerCase();
+	if (key.equals("width"))
+	    return Integer.toString(width);
+	if (key.equals("height"))
+	    return Integer.toString(height);
+	return (String)params.get(key);
+    }
+
+    /**
+     * The names of all parameters set, in lower case; "width" and "height" are always there.
+     */
+    public Enumeration getParameterNames() {
+	Vector v = new Vector();
+	v.addElement("width");
+	v.addElement("height");
+	for (Enumeration e = params.keys(); e.hasMoreElements(); )
+	    v.addElement(e.nextElement());
+	return v.elements();
+    }
+
+    /**
+     * Prints the parameters the applet describes in getParameterInfo(), one per line, as
+     * usage help.
+     */
+    public void printParameterInfo(PrintStream out) {
+	String[][] info = applet.getParameterInfo();
+	if (info == null || info.length == 0) {
+	    out.println("The applet describes no parameters.");
+	    return;
+	}
+	for (int i = 0; i < info.length; i++) {
+	    String[] row = info[i];
+	    if (row == null || row.length == 0 || row[0] == null)
+		continue;
+	    StringBuffer sb = new StringBuffer("  ");
+	    sb.append(row[0]);
+	    if (row.length > 1 && row[1] != null)
+		sb.append(" (").append(row[1]).append(")");
+	    if (row.length > 2 && row[2] != null)
+		sb.append(": ").append(row[2]);
+	    out.println(sb.toString());
+	}
     }
 
     public AppletContext getAppletContext() {
